When the app starts an intent that names no component, such as the permission request or another system screen, the test helper that drives the activity stack consumes it from Robolectric's queue and silently drops it. The intent is gone after settling, so a test cannot check that the app asked for a system screen, or which one. Tests should be able to read these requests back after settling, in the order they were made, and to claim one by its action, with a clear failure when it was never made. Activities the app starts by class must launch exactly as they do today.

Today settle drains the application's queue of started activities with getNextStartedActivity. Each intent that names a component becomes a real activity through the current instrumentation. An intent whose getComponent() is null reaches a continue and nothing more happens to it. getNextStartedActivity removes what it returns, so once settle has run that intent is gone: it is not in the shadow application's queue and it was never kept anywhere else.

The comment on that branch says the permission request is the typical case. That makes it a real gap for tests that run the whole app. Whether the app asks for a permission, or sends the user to some other system screen, is exactly the kind of behaviour a test wants to assert. A test cannot grab the intent itself before calling settle, because start already calls settle internally. Every test that begins with start has lost these intents before its first line of checks.

The fix that fits this class is to record the intents rather than throw them away. The class already keeps cross-call state in statics, with running and visible, and start already resets that state at the beginning of each test. A third static list of component-less intents fits the same pattern. start clears it next to running.clear(), because the list outlives a test just as running does. settle appends to it in the branch that currently only continues.

I considered having settle resolve such intents through the package manager and launch any that match one of the app's own manifest activities. That would change what existing tests see. An implicit intent that happens to resolve would start building an activity where today nothing happens, and visible could end up pointing somewhere else. Recording changes nothing for intents that do name a component. The loop, the idling after each launch, closeFinished and the returned visible activity all stay as they are.

For reading the intents back, I want two entry points. The first, systemScreens, returns everything recorded since start, oldest first. It hands back an unmodifiable copy, so that a later settle appending to the internal list does not change a list a test is still holding, and so that a test cannot alter the record by accident.

The second, takeSystemScreen(action), finds the oldest recorded intent whose action equals the given one, removes it and returns it. If there is none, it throws an AssertionError. The message names the action that was expected. Throwing AssertionError matches how the class already fails: waitFor throws one on timeout, and settle wraps reflective failures in one.

Removal on take is deliberate. A test that checks the app asks for a screen twice, for example once after a refusal and once on retry, can take the first, provoke the retry, settle again and take the second. It cannot pass just because the first one is still lying in the list.

The action comparison goes through java.util.Objects.equals with the argument first. An intent without an action is then matched by passing null, and no NullPointerException arises from intent.getAction() returning null. Walking the list with an explicit Iterator and calling it.remove() follows the same idiom closeFinished already uses for running. No new imports are needed, because the file already writes java.util types fully qualified.

Take an example. Say the launcher's successor, while resuming, starts one intent with action A and no component, and then starts the class-named activity B. Under the present lines, settle drops the A intent, builds and sets up B, makes B visible and returns it. A test can see B and nothing of A. Under the new lines, settle returns B just the same. In addition, systemScreens() holds one intent with action A. takeSystemScreen("A") returns that intent and leaves the list empty, and a second takeSystemScreen("A") fails with "no system screen was started with action A".

Edge cases follow from this. A test that calls settle or waitFor without having called start would still see whatever an earlier test recorded. That is the same constraint the class comment already places on running: start must come first in each test. Intents recorded during start itself are kept, because start clears the list before its own call to settle, not after. deliver does not go through settle, so anything the receiver starts is only recorded once the test settles, just as activities started there only launch then. That probably matches how the push test already settles right after delivering. Ordering across several settle calls is plain append order, which matches the order the app started them.

Several comments become false and have to be mended. The class comment says the statics carry the stack between calls, and it should now say that component-less intents are recorded and how a test reads them. The settle Javadoc describes only launching and destroying. The branch comment says such an intent "is dropped", which will no longer be true. The inline note on the continue can stay, since it still marks the case as a system screen.

A test of the helper itself should pin a few things down. A component-less intent started by the visible activity shows up in systemScreens() after settle, and settle's return value is unchanged. A fresh start empties the record. takeSystemScreen returns the oldest match and removes only that entry, leaving the rest in order. It fails with an AssertionError when nothing matches. Existing callers that only use start, settle, waitFor, deliver, topPage and unhook see identical behaviour, since none of those change their results.

@@ -4,7 +4,9 @@
  * destroys the ones that have finished. Each activity is created through whatever Instrumentation
  * ActivityThread holds at that moment, so a wrapping instrumentation can swap in another class.
  * The static running list and visible field carry the stack between calls, so start must come
- * first in each test, and unhook restores the wrapped instrumentation afterwards.
+ * first in each test, and unhook restores the wrapped instrumentation afterwards. Intents that
+ * name no component go to system screens; settle records them instead of building them, and a
+ * test reads them back through systemScreens or takeSystemScreen.
  */
 package com.brinovel.starlove;
 
@@ -38,6 +40,11 @@
      * and outlives a test, so start empties it first.
      */
     private static final java.util.List<ActivityController<?>> running = new java.util.ArrayList<>();
+    /**
+     * Intents without a component that settle met since start, in the order they were started;
+     * they go to system screens such as the permission request, which are not built here.
+     */
+    private static final java.util.List<Intent> systemIntents = new java.util.ArrayList<>();
 
     private AppRun() {
     }
@@ -45,6 +52,7 @@
     /** Starts the app; returns the visible activity once nothing more is started. */
     public static Activity start() {
         running.clear();
+        systemIntents.clear();
         // The launcher is built directly rather than through the instrumentation; setup takes it
         // through create, start and resume.
         running.add(ActivityController.of(new LauncherActivity(), new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup());
@@ -54,7 +62,8 @@
 
     /**
      * Launches every activity started so far, idling the main looper between, then destroys those
-     * that have finished; the last launched is visible.
+     * that have finished; the last launched is visible. Intents that name no component are
+     * recorded for systemScreens rather than launched.
      */
     public static Activity settle() {
         // Lets the activity just resumed run its posted work and queue its startActivity calls.
@@ -62,8 +71,9 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // An intent with no component, such as the permission request, has no class to build
-            // here and is dropped.
+            // here; it is recorded so that a test can still check that the screen was asked for.
             if (intent.getComponent() == null) {
+                systemIntents.add(intent);
                 continue; // a system screen (e.g. the permission request)
             }
             try {
@@ -84,6 +94,30 @@
         // is destroyed once its successor exists.
         closeFinished();
         return visible;
+    }
+
+    /**
+     * Returns the intents without a component that settle has met since start, oldest first; the
+     * list is a copy, so later settles do not change it.
+     */
+    public static java.util.List<Intent> systemScreens() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(systemIntents));
+    }
+
+    /**
+     * Removes and returns the oldest recorded system screen whose action is the given one, failing
+     * the test if settle has met none; once taken, a second request has to be started anew.
+     */
+    public static Intent takeSystemScreen(String action) {
+        for (java.util.Iterator<Intent> it = systemIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            // Objects.equals lets a null action match an intent that carries none.
+            if (java.util.Objects.equals(action, intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        throw new AssertionError("no system screen was started with action " + action);
     }
 
     /** Destroys the activities that have finished, as Android does once they leave the screen. */
